Filling in first and last name on the personal info screen can't be finished from the keyboard. After typing the last name, the user has to close the keyboard or reach for the confirm button. The keyboard's action key does nothing useful. Pressing it on the first name should move to the last name. Pressing it on the last name should send the form when both names are long enough. It should respect exactly the same two-character rule as the confirm button and send the same request. This is the last step of sign-up, so it should be quick to complete.

The screen holds two fields, `edtName` and `edtFamily`, and one confirm button. Each field has a `TextWatcher`. In `afterTextChanged` each watcher enables the button when both names are longer than one character and disables it otherwise. Enabling the button attaches a click listener. That listener toasts when a field is empty and otherwise calls `requestCompleteProfile`, which opens `WelcomeActivity` on success. The button is the only route to that request. Nothing listens for the soft keyboard's action key, so pressing it after the last name never submits anything.

The rule that decides whether the form may be sent is written out twice, once per watcher, as the same long condition. That condition checks `edtFamily` for emptiness twice and never checks `edtName` for emptiness. This does not change the outcome: the two `length() > 1` checks already imply that neither field is empty, so the whole condition reduces to "name longer than one character and family longer than one character". A keyboard path would need that rule a third time. I would rather have one small method, `isPersonalInfoValid`, that returns exactly those two length checks. Both watchers and the new keyboard handler can then call it. The watchers behave as before because the reduced condition is logically identical.

The click handler's body also needs a shared home. It holds the empty-field toasts followed by `requestCompleteProfile`. I move it into a private `submitPersonalInfo` method, and the button's `onClick` just calls it. The keyboard handler calls the same method, so both routes show the same prompts and send the same untrimmed names in the same `CompleteProfileRequest`. The request, the token handling and the success and failure handling stay as they are.

I considered another approach: have the keyboard handler call `performClick` on the confirm button. That would lean on whatever listener `enableConfirmPersonalInfoBtn` last attached, not on the button's enabled state. It would tie the keyboard to a listener that is re-created on every enable. A direct call to a named method is easier to follow and easier to test. I also considered letting the keyboard submit whenever both fields are non-empty. That would let a one-character name through the keyboard while the button refuses it, so I keep one rule.

For the keyboard itself, `edtName` gets `EditorInfo.IME_ACTION_NEXT`. The framework's default handling of Next moves focus to the next focusable field, which should be `edtFamily`. That needs no listener. `edtFamily` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to the Done action id, and to an Enter key-down event for hardware keyboards where `actionId` is not Done.

When the names are too short, the listener returns false, so the keyboard keeps its default Done behaviour, which normally just hides it. A disabled button gives no feedback either, so the two paths stay consistent. When the names pass, the listener calls `submitPersonalInfo` and returns true to consume the action.

Two examples show the difference. With the name "Al" and the family "Li", the button is enabled today, but pressing Done after "Li" only closes the keyboard and no request goes out until the user taps the button. With the new handler, pressing Done sends a `CompleteProfileRequest` with "Al" and "Li", the same request the button sends. With the name "A" and the family "Li", the button is disabled today and the keyboard does nothing. With the new handler `isPersonalInfoValid` returns false, the listener returns false and no request is sent.

Setting the IME options in code matters only if the field is single-line. A multi-line input type turns the action key into a newline key. The layout probably declares a plain single-line text input for both fields, but I still have to check that. The Enter-key branch covers hardware keyboards either way. Because the listener only acts on key-down, the matching key-up falls through and does not cause a second submission.

One thing stays as it is. Pressing Done twice quickly could enqueue two requests, just as tapping the button twice quickly can today. That exposure is not new, and guarding against it is a separate concern from keyboard submission, so I leave it alone.

Callers are unaffected. `VerificationActivity` and `VerificationActivity2` only start this activity with a plain intent, and no public or package-visible member changes. The new methods are private. The imports needed are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already depends on.

The existing comments stay accurate. The note on the first watcher's two-character minimum still describes `isPersonalInfoValid` exactly. The note on the second watcher about whichever field changes last deciding the button state remains true. The empty-field comment moves with its code into `submitPersonalInfo`. I add short comments on the new keyboard wiring and on the shared submit method, so the link between the button and the Done action is clear.

A UI test should pin down four behaviours, with the API stubbed. Typing "Al" and "Li" and then sending the editor action on the last-name field should fire one request and open the welcome screen. Typing "A" and "Li" and sending the same action should fire no request. The Next action on the first-name field should move focus to the last-name field. The button path should still send the identical request for the same input.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,9 @@
         activityPersonalInfoBinding.toolbarActivityPersonalInfo.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24);
         activityPersonalInfoBinding.toolbarActivityPersonalInfo.setNavigationOnClickListener(view -> onBackPressed());
 
+        // The keyboard moves from the first name to the last name, whose done action submits.
+        activityPersonalInfoBinding.edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         // check if user enter first name ..
         activityPersonalInfoBinding.edtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +81,7 @@
             public void afterTextChanged(Editable editable) {
                 // Two-character minimum for both names: "Al" with family "Li" enables the button,
                 // while "A" with "Li" disables it.
-                if (!activityPersonalInfoBinding.edtFamily.getText().toString().equals("") && !activityPersonalInfoBinding.edtFamily.getText().toString().equals("") && activityPersonalInfoBinding.edtName.getText().length() > 1 && activityPersonalInfoBinding.edtFamily.getText().length() > 1){
+                if (isPersonalInfoValid()){
                     enableConfirmPersonalInfoBtn();
                 }
                 else {
@@ -100,7 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // The same rule as the name watcher, so whichever field changes last decides the
                 // button state.
-                if (!activityPersonalInfoBinding.edtFamily.getText().toString().equals("") && !activityPersonalInfoBinding.edtFamily.getText().toString().equals("") && activityPersonalInfoBinding.edtName.getText().length() > 1 && activityPersonalInfoBinding.edtFamily.getText().length() > 1){
+                if (isPersonalInfoValid()){
                     enableConfirmPersonalInfoBtn();
                 }
                 else {
@@ -109,6 +115,31 @@
             }
         });
 
+        // Let the keyboard's done action on the last-name field submit the form, following the
+        // same two-character rule as the confirm button.
+        activityPersonalInfoBinding.edtFamily.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityPersonalInfoBinding.edtFamily.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isPersonalInfoValid()) {
+                    // Too-short names keep the keyboard's default behaviour, like a disabled button.
+                    return false;
+                }
+                submitPersonalInfo();
+                return true;
+            }
+        });
+
+    }
+
+    // both names need at least two characters before the form can be sent ...
+    private boolean isPersonalInfoValid() {
+        return activityPersonalInfoBinding.edtName.getText().length() > 1 && activityPersonalInfoBinding.edtFamily.getText().length() > 1;
     }
 
     // if user select all edit-text , make enabled the confirm button ...
@@ -120,20 +151,24 @@
         activityPersonalInfoBinding.buttonConfirmActivityPersonalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty fields are checked first, each with its own prompt toast; only when both
-                // are non-empty is the request sent.
-                if (activityPersonalInfoBinding.edtName.getText().toString().equals("") ) {
-                    showToast.showToast(getApplicationContext(), R.string.enter_your_name);
-                } else if (activityPersonalInfoBinding.edtFamily.getText().toString().equals("") ) {
-                    showToast.showToast(getApplicationContext(), R.string.enter_your_family);
-                }
-                else if (!activityPersonalInfoBinding.edtFamily.getText().toString().equals("")  && !activityPersonalInfoBinding.edtFamily.getText().toString().equals("")){
-
-                    requestCompleteProfile();
-                }
-            }
-        });
+                submitPersonalInfo();
+            }
+        });
+    }
+
+    // shared by the confirm button and the keyboard's done action ...
+    private void submitPersonalInfo() {
+        // Empty fields are checked first, each with its own prompt toast; only when both
+        // are non-empty is the request sent.
+        if (activityPersonalInfoBinding.edtName.getText().toString().equals("") ) {
+            showToast.showToast(getApplicationContext(), R.string.enter_your_name);
+        } else if (activityPersonalInfoBinding.edtFamily.getText().toString().equals("") ) {
+            showToast.showToast(getApplicationContext(), R.string.enter_your_family);
+        }
+        else if (!activityPersonalInfoBinding.edtFamily.getText().toString().equals("")  && !activityPersonalInfoBinding.edtFamily.getText().toString().equals("")){
+
+            requestCompleteProfile();
+        }
     }
 
     private void requestCompleteProfile() {
